When a squad has no sport value, which can happen when the JSON carries an explicit null or a caller passes null to the constructor or setter, reading the sport or parcelling the squad fails with a bare NullPointerException that says nothing about which field or squad is at fault. Reading a parcel is equally quiet about corruption: an unexpected pending or player-count marker is silently taken as "false" or as "a count follows". Both cases should fail with a clear message naming the field and the squad. Neither null sport case should keep a generic NullPointerException. The parcel layout must not change.

The sport is the one nullable wrapper in this class that has no null handling. The field is an Integer, and both the all-arguments constructor and setSquadSport accept null. Gson can also store null there when the payload holds an explicit null, because the field initializer only covers keys that are absent. Two places then unbox it blindly. One is getSquadSport, which returns a primitive int. The other is the dest.writeInt(this.squadSport) call in writeToParcel. Either one throws a NullPointerException with no message. Anyone reading that stack trace has to work out for themselves that the sport was missing.

The obvious fix, which the neighbouring fields suggest, is to give squadSport a presence byte like squadPlayers has. I am not doing that. It changes the order and number of values in the Parcel, and the existing comment deliberately says the sport gets no null marker. Instead, writeToParcel checks the sport before it writes anything. If the sport is null, it throws an IllegalStateException that names the squad by its id and says that squadSport is null. The check sits at the top of the method, so nothing reaches the Parcel before the failure. The old comment about unboxing with no null marker becomes redundant once the guard explains the rule, so I fold it into the new comment. getSquadSport gets the same kind of check and message, and its int return type stays as it is.

Take a squad built as the test squads are, with id "harbour" and sport null. Today writeToParcel writes the name, avatar and admin strings and then dies inside writeInt with an NPE. With the check, it throws IllegalStateException("Cannot parcel squad 'harbour': squadSport is null") before any value is written. The squads the tests build all have sport 1, so their behaviour does not change.

The reading side has the opposite weakness: it never complains. The inPending decoding maps 0 to null, 1 to true and everything else to false, and the comment says so openly. The squadPlayers presence check only asks whether the byte is 0, so any non-zero byte leads to an int being read. The class comments stress that the read and write orders must match. If someone adds a field on one side only, these two bytes are where the misalignment first becomes visible. Today the code hides it and produces a plausible but wrong object.

I make the constructor accept only the values writeToParcel can actually produce. For the pending marker those are 0, 1 and 2. For the player marker they are 0 and 1. Anything else throws android.os.BadParcelableException, which is the platform's own exception for a Parcel that cannot be decoded. It needs an import from android.os, the package this class already depends on. Each message gives the unexpected marker value and the squad name, which has been read by that point. I update the decoding comment, since "2 (or any other value) gives false" is no longer true.

For example, a pending byte of 7 currently yields inPending == false and reading carries on. With the change it throws BadParcelableException("Unexpected inPending marker 7 while reading squad 'Riverside U16'"). A player marker of 3 currently triggers a readInt of whatever comes next. Now it fails with the same kind of message. Negative bytes are rejected too, because the range check tests both ends.

Callers can observe these changes. A null sport now surfaces as IllegalStateException instead of NullPointerException, from both getSquadSport and writeToParcel. Malformed parcels that used to decode quietly now throw. None of the current uses read the sport or depend on lenient decoding. The adapter calls getInPending, getSquadPlayers and the string getters, and those keep their current behaviour. The squadCoaches handling and the CREATOR are not involved.

A test should parcel a squad whose sport is null and expect the IllegalStateException with the id in its message. It should read a parcel whose pending byte is 3, and one whose player marker is 2, and expect BadParcelableException in both cases. It should also round-trip the three test squads to show that well-formed data, including both a true and a false inPending, still decodes exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.elterix.apexconsumer.network.response.squads;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,6 +78,9 @@
     }
 
     public int getSquadSport() {
+        if (squadSport == null) {
+            throw new IllegalStateException("squadSport is not set for squad '" + squadId + "'");
+        }
         return squadSport;
     }
 
@@ -119,11 +123,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // squadSport is written as a plain int; unlike inPending and squadPlayers it gets no
+        // null marker, so a missing value is rejected before anything is written.
+        if (this.squadSport == null) {
+            throw new IllegalStateException("Cannot parcel squad '" + this.squadId
+                    + "': squadSport is null");
+        }
         dest.writeString(this.squadName);
         dest.writeString(this.squadAvatar);
         dest.writeString(this.squadAdmin);
-        // writeInt unboxes squadSport, so it must be non-null here; unlike inPending and
-        // squadPlayers, it gets no null marker.
         dest.writeInt(this.squadSport);
         // 0 = null, 1 = true, 2 = false
         dest.writeByte(this.inPending == null ? (byte) 0 : this.inPending ? (byte) 1 : (byte) 2);
@@ -163,13 +171,21 @@
         this.squadAdmin = in.readString();
         this.squadSport = in.readInt();
         byte tmpInPending = in.readByte();
-        // Decodes the byte written by writeToParcel: 0 gives null, 1 gives true, and 2 (or any
-        // other value) gives false.
+        // Decodes the byte written by writeToParcel: 0 gives null, 1 gives true and 2 gives
+        // false. Any other value means the read order no longer matches the write order.
+        if (tmpInPending < 0 || tmpInPending > 2) {
+            throw new BadParcelableException("Unexpected inPending marker " + tmpInPending
+                    + " while reading squad '" + this.squadName + "'");
+        }
         this.inPending = tmpInPending == 0 ? null : tmpInPending == 1;
-        if (in.readByte() == 0) {
+        byte tmpSquadPlayers = in.readByte();
+        if (tmpSquadPlayers == 0) {
             this.squadPlayers = null;
+        } else if (tmpSquadPlayers == 1) {
+            this.squadPlayers = in.readInt();
         } else {
-            this.squadPlayers = in.readInt();
+            throw new BadParcelableException("Unexpected squadPlayers marker " + tmpSquadPlayers
+                    + " while reading squad '" + this.squadName + "'");
         }
         this.squadId = in.readString();
         // readList appends into the existing list, so it relies on the field initializer having
